Circle buttons can be grayed out and made unclickable through the theme helpers, but nothing gives them back afterwards. Re-applying the theme style brings back the colored outline and text, yet the button still ignores taps. It then looks active but does nothing. Screens that need a button to switch between usable and unusable, for example while a request runs or until a form is valid, need a supported way to restore both the themed look and clickability together. They also need a way to set either state from one condition, without each caller fixing up clickability by hand.

The circle button helpers come in two halves today. `setCircleButtonStyle` applies a themed look. For index 0 it uses `bg_circle_btn` with `bg_theme_txt`, and indices 1 to 3 use the red, yellow and green drawables with their matching colors. `setCircleButtonDisabled` applies `bg_circle_btn_gray` with `gray1` text and calls `setClickable(false)`. The comment on the disabled helper already names the gap: nothing in the style helper sets clickability back, so re-theming does not make the button clickable again. The disabled state is one-way as far as this utility goes.

That hurts most on screens where a button toggles. Several screens disable their circle buttons, and others style them by theme. A screen that disables a button and later re-styles it with `setCircleButtonStyle(1, ...)` ends up with a red outline and red text, which reads as "tap me", while `isClickable()` is still false. The only way out today is for the caller to remember an extra `setClickable(true)`, and nothing in this class hints at that pairing.

I want the restoring direction to live next to the disabling one. A public `setCircleButtonEnabled(theme, textView, context)` applies the theme style and then marks the view clickable. A `setCircleButtonState(theme, textView, enabled, context)` picks one of the two from a boolean, so a screen can drive the button straight from its own condition. Both return a boolean that says whether the button was put into the enabled, themed state.

I considered putting `setClickable(true)` inside `setCircleButtonStyle` itself. That would change what existing callers get. The style helper is also used on buttons that may have been made unclickable deliberately for other reasons, and today it touches nothing but background and text color. Silently flipping clickability under those callers is a behavior change nobody asked for. So the style helper stays exactly as it is, and only its comment gains a sentence saying it leaves clickability alone and pointing at the new method. A separate method keeps the old contract intact and makes the intent explicit at the call site.

The awkward edge is the theme index. Every helper in this class treats anything outside 0 to 3 as "leave the view unchanged", because no chain ends in an else. If the enable method called the style helper and then unconditionally set clickable, a theme like 5 would leave a gray, disabled-looking button that reacts to taps. That is the mirror image of the bug I am fixing. So the enable method first checks the index with a small private `isKnownTheme` helper, true for 0 through 3. For an unknown index it returns false and changes nothing, neither look nor clickability. This matches the file's existing convention and gives the caller a way to notice a bad theme value, which the void helpers never could.

Concretely, suppose the button was disabled earlier. Today `setCircleButtonStyle(1, tv, ctx)` gives it `bg_circle_btn_red` and `bg_theme_red` text with `isClickable()` false. With the new method, `setCircleButtonEnabled(1, tv, ctx)` gives the same red background and text, `isClickable()` true, and returns true. `setCircleButtonEnabled(5, tv, ctx)` leaves the gray background, `gray1` text and unclickable state in place and returns false. `setCircleButtonState(2, tv, false, ctx)` applies the gray style, sets clickable false and returns false. `setCircleButtonState(2, tv, true, ctx)` applies `bg_circle_btn_yellow` with `bg_theme_yellow` text, makes the view clickable and returns true.

The disabled branch of `setCircleButtonState` ignores the theme, because `setCircleButtonDisabled` has always been theme-independent, and it returns false because the button is not clickable afterwards. The return value therefore means "the button is now in the enabled, themed state". I document that on both methods so nobody reads false from the disabled branch as an error.

One platform detail is worth keeping in mind. Android's `setOnClickListener` marks a view clickable on its own, so a caller that attaches a listener after disabling would undo the disable. That is existing platform behavior, not something this utility changes. The new enable method simply makes the intended reverse path explicit.

Besides the new methods and helper, the comments need to stay truthful. The file header gains a sentence saying circle buttons can be grayed out and restored. The disabled helper's comment keeps its accurate warning about the style helper and points to the enable method as the way back. The style helper's comment states that clickability is untouched. Existing callers keep their exact signatures and results, since nothing about `setCircleButtonStyle` or `setCircleButtonDisabled` changes in code.

A test should pin down the round trip for each index 0 to 3: disable, then enable, and the view is clickable with the expected background and text color, with true returned. It should check that an index of -1 or 4 returns false and leaves a disabled button gray and unclickable. It should also check that `setCircleButtonState` with false always ends unclickable with the gray drawable, whatever theme is passed.

@@ -4,7 +4,8 @@
  * the same everywhere: 0 maps to the blue or bg_theme_txt resources, 1 to red, 2 to yellow and 3
  * to green, so one stored theme value styles every view the same way. Any other index leaves the
  * view unchanged, because no chain ends in an else. The Context is only used to look up color
- * resources.
+ * resources. Circle buttons can also be grayed out and made unclickable, and later restored to a
+ * theme together with their clickability.
  */
 package com.quasanex.app.huov7.util;
 
@@ -18,6 +19,13 @@
 
 public class BgColorUtils {
     /**
+     * True for the four theme indices 0 to 3 that every method in this class understands.
+     */
+    private static boolean isKnownTheme(int theme) {
+        return theme >= 0 && theme <= 3;
+    }
+
+    /**
      * Sets the item card background, e.g. theme 2 gives home_item_bk_huangse.
      */
     public static void setHomeItemBackground(int theme, View itemView, Context context) {
@@ -162,7 +170,8 @@
     /**
      * Independent if statements are used rather than else-if, but the cases exclude each other, so
      * at most one runs. Each case sets both the round background and the matching text color so
-     * the outline and label agree.
+     * the outline and label agree. Clickability is left alone here; setCircleButtonEnabled also
+     * makes the button clickable.
      */
     public static void setCircleButtonStyle(int theme, TextView textView, Context context) {
         if (theme == 0) {
@@ -191,7 +200,7 @@
     /**
      * The gray background and text plus setClickable(false) mark the button inactive. Nothing in
      * setCircleButtonStyle sets clickability back, so re-theming alone does not make the button
-     * clickable again.
+     * clickable again. Use setCircleButtonEnabled to restore both the themed look and clicks.
      */
     public static void setCircleButtonDisabled(TextView textView, Context context) {
         textView.setBackgroundResource(R.drawable.bg_circle_btn_gray);
@@ -199,4 +208,31 @@
         textView.setClickable(false);
     }
 
+    /**
+     * Reverses setCircleButtonDisabled: applies the theme's circle style and makes the button
+     * clickable again. For a theme outside 0 to 3 nothing is changed, so a disabled button keeps
+     * its gray look and stays unclickable, and false is returned. Returns true when applied.
+     */
+    public static boolean setCircleButtonEnabled(int theme, TextView textView, Context context) {
+        if (!isKnownTheme(theme)) {
+            return false;
+        }
+        setCircleButtonStyle(theme, textView, context);
+        textView.setClickable(true);
+        return true;
+    }
+
+    /**
+     * Switches a circle button between its themed, clickable look and the gray, unclickable one,
+     * for buttons whose state follows a condition. The theme only matters when enabling. Returns
+     * true only when the button was put into the enabled, themed state.
+     */
+    public static boolean setCircleButtonState(int theme, TextView textView, boolean enabled, Context context) {
+        if (enabled) {
+            return setCircleButtonEnabled(theme, textView, context);
+        }
+        setCircleButtonDisabled(textView, context);
+        return false;
+    }
+
 }
